Choosing a notice type from the filter drop-down feels unfinished. The popup never shows which type is active. Picking the type already shown reloads the list from the first page and throws away any pages already loaded. After switching, the old type's notices stay on screen under the new label until the new load answers, and a load-more in that window continues the old page count under the new type. Rotating the screen also drops the user's choice and goes back to the type from the launching intent.

The wanted behaviour:
- The popup marks the active type.
- Re-picking the active type only closes the popup.
- A real switch clears the old items at once and restarts paging.
- The chosen type survives recreation.

Today the type filter is spread across three places that each repeat part of the same idea. onCreate reads noticeType from the "KEY_NOTICE_TYPE" extra and works out the label with a nested conditional. showFilterPopup inflates a new layout and builds a new PopupWindow on every open, wiring three CheckedTextView options to this activity. onClick has three nearly identical cases. Each case sets noticeType, schedules refreshDelayed, writes one of the labels into tv_filter and dismisses the popup.

The first gap is the popup itself. The options are CheckedTextView instances, but nothing ever calls setChecked on them. Because the content view is re-inflated each time, whatever state the layout declares is what the user sees on every open. The popup therefore cannot tell the user which type is in force. I want the popup to mark the active option. The layout most likely already styles the checked state, since it uses CheckedTextView at all, so setting the flag should be enough to show it.

The second gap is re-selection. Suppose the list shows school notices, showNotices set pageIndex to 1 and two appends raised it to 3. If the user picks school again, the case still runs. It sets noticeType to 1, which it already was, and schedules a refresh. presenter.loadPage(1) then comes back through showNotices, which clears and refills the list and sets pageIndex back to 1. The user loses two pages of scrolling for nothing. After the rework, picking the active type just closes the popup.

The third gap is the switch itself. The onClick cases change noticeType and the label at once, but the adapter's list, which is the single store of shown items, keeps the old type's notices. The old items stay listed until showNotices arrives. Take the same state as above, with pageIndex at 3 on type 0, and let the user pick platform. The label says platform while "all" notices are still listed. If the footer fires onLoadMore before the refresh answers, it asks loadPageRange(2, 4): page four of platform notices, appended under page three of "all" notices. After the rework, a real switch clears the adapter's list, hides iconNoData, resets pageIndex to 0 and sets the footer to state 0. That is the state showNotices already uses for an empty list, so the footer most likely stops offering load-more until the first page of the new type arrives. If a load-more still slipped through, it would ask for page 1 of the new type rather than page 4. The following showNotices replaces the list and sets pageIndex to 1 either way.

The fourth gap is recreation. onCreate always reads the type from the intent, and the activity saves nothing. A user who opened with no extra (type 0), switched to platform and rotated the device comes back to the "all" label and a type-0 load. I want onSaveInstanceState to store noticeType and onCreate to prefer the saved value when savedInstanceState is not null. The intent value stays the fallback. The key is a private constant that lives only in the instance-state bundle. No server or stored data depends on it, and the intent extra name stays exactly as it is.

I considered keeping the per-open popup and only adding setChecked calls after the inflate. But the three options would still be local variables rebuilt every time. The dismiss listener would still be re-attached to a fresh window on each open, and the comment on filterPopup ("the most recently built popup") would still describe an odd ownership. Building the popup once and keeping the three options as fields is simpler. The open path then only needs to refresh three checked flags before showAsDropDown. So I split the work in two: createFilterPopup builds and configures the window exactly as today, with the same size, focus, outside-touch and background drawable, and sets the dismiss listener once. showFilterPopup creates the popup lazily and updates the marks. The dismiss listener keeps animating v_alpha back to 0 and iv_arrow back to 0 degrees on every dismiss, as before.

I also want one place that sets noticeType and its label together, so the promise in the label fields' comment stays true. applyNoticeType does both, using a labelFor helper that keeps the existing mapping: 1 gives schoolLabel, 2 gives platformLabel, anything else gives allLabel. onCreate uses it for the initial value and selectNoticeType uses it for switches. Out-of-range values from the intent are still passed to the presenter unchanged, just as the field's comment says.

That case needs care in the popup marks. If the intent carries 5, the label reads allLabel. To match, the "all" option is checked whenever noticeType is neither 1 nor 2. Picking "all" in that state compares 0 with 5, finds them different and really switches to 0, which is right: the user asked for type 0, and the presenter has so far been queried with 5. For the usual types the comparison is exact, so picking school while on school is a no-op.

onClick shrinks to a switch that maps each option id to its type and calls selectNoticeType. The default branch stays so ids from other views still fall through. selectNoticeType dismisses the popup first in every case, then returns early if the type is unchanged. Otherwise it applies the type, clears the list and schedules refreshDelayed. The refresh still runs later and reads the new noticeType, as the old inline comment explained. The popup is only reachable through showFilterPopup, which creates it before showing, so it is always present when one of its options is clicked.

One thing the rework deliberately leaves alone is a result that is still in flight when the type changes. If the initial refresh for type 0 is pending and the user switches to school, the type-0 answer may still arrive through showNotices and fill the cleared list. The presenter does not say which type a result belongs to, so the activity cannot tell them apart without a contract change. That is out of scope here. The new refresh will replace the list again when it answers.

Several comments have to follow the new behaviour. The header must say where the type comes from on recreation and how the popup treats re-selection and switches. The filterPopup comment must describe a popup built once and reused. The pageIndex comment must mention the reset to 0 when a type change clears the list. The comment in showNotices about resetting paging after a filter change is still accurate, because showNotices still sets pageIndex to 1.

Other callers are unaffected. The test drives onRefresh and onLoadMore directly, and both keep their bodies. The push service and launch code refer only to the class, and the extra name is unchanged. The ButterKnife binding touches only the annotated views, none of which change. No new imports are needed: Bundle, CheckedTextView, PopupWindow and the rest are already imported.

A test should pin down four things. First, picking the active type from the popup does not call presenter.loadPage and leaves the adapter's list and pageIndex as they were. Second, picking a different type empties the adapter's list before the presenter answers, so a following onLoadMore asks loadPageRange for page 1. Third, an activity recreated with a saved type of 2 shows platformLabel and loads type 2, even when the intent carries 0. Fourth, after opening the popup with noticeType 1, only the school option is checked, and with an unknown type only "all" is checked.

@@ -1,7 +1,9 @@
 /*
  * Paged list of notices filtered by type: 0 is all, 1 is school and 2 is platform. The type starts
- * from the "KEY_NOTICE_TYPE" extra and can then be changed from a drop-down popup. A refresh calls
- * presenter.loadPage for the current type. The presenter answers through showNotices to replace
+ * from the "KEY_NOTICE_TYPE" extra, or from the saved state when the activity is recreated, and can
+ * then be changed from a drop-down popup that marks the active type. Choosing a different type
+ * clears the list at once and refreshes; choosing the active type only closes the popup. A refresh
+ * calls presenter.loadPage for the current type. The presenter answers through showNotices to replace
  * the list, appendNotices to add a page, showNoticeCount to set the footer, and showEmpty to stop
  * the spinner. Load-more asks for the page after pageIndex. Opening the popup dims the v_alpha
  * overlay and flips the arrow, and dismissing it reverses both.
@@ -72,9 +74,20 @@
     private PagingPresenter presenter;
     private LoadMoreFooter loadMoreFooter;
     /**
-     * Holds the most recently built popup so that onClick can dismiss it.
+     * Key under which the chosen type is kept across recreation.
+     */
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    /**
+     * Built on the first open and reused afterwards, so that the options can be marked and
+     * selectNoticeType can dismiss it.
      */
     private PopupWindow filterPopup;
+    /**
+     * The popup's options, kept so that the active type can be checked before each show.
+     */
+    private CheckedTextView ctvFilterAll;
+    private CheckedTextView ctvFilterSchool;
+    private CheckedTextView ctvFilterPlatform;
 
     /**
      * These labels are written to tv_filter whenever noticeType is set, so the two stay in step.
@@ -88,8 +101,8 @@
      */
     private int noticeType;
     /**
-     * Counts the pages loaded. It is 0 before the first result, set to 1 by showNotices and raised
-     * by 1 on each append.
+     * Counts the pages loaded. It is 0 before the first result and again after a type change
+     * clears the list, set to 1 by showNotices and raised by 1 on each append.
      */
     private int pageIndex = 0;
 
@@ -99,10 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_placard);
         ButterKnife.bind(this);
-        noticeType = getIntent().getIntExtra("KEY_NOTICE_TYPE", 0);
+        int initialType = getIntent().getIntExtra("KEY_NOTICE_TYPE", 0);
+        // A type chosen before recreation wins over the intent's extra.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_NOTICE_TYPE, initialType);
+        }
         // For example, an extra of 2 shows platformLabel, and a missing extra gives 0 and shows
         // allLabel.
-        tv_filter.setText(noticeType == 1 ? schoolLabel : noticeType == 2 ? platformLabel : allLabel);
+        applyNoticeType(initialType);
         iv_back.setOnClickListener(new NavigateBackListener(this));
         ll_filter.setOnClickListener(new ViewClickListener() {
             @Override
@@ -125,6 +142,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_TYPE, noticeType);
+    }
+
+    /**
+     * Sets noticeType and writes the matching label, so the two stay in step.
+     */
+    private void applyNoticeType(int type) {
+        noticeType = type;
+        tv_filter.setText(labelFor(type));
+    }
+
+    private String labelFor(int type) {
+        return type == 1 ? schoolLabel : type == 2 ? platformLabel : allLabel;
+    }
+
     /**
      * 刷新
      */
@@ -194,65 +229,95 @@
      * 显示通知类型对话框
      */
     private void showFilterPopup(View anchor) {
-        // A new popup and layout are built on every open. The filterPopup field is replaced each
-        // time.
+        // The popup is built on the first open and kept for later ones. Only the checked option is
+        // brought up to date before each show, so the popup always marks the active type.
+        if (filterPopup == null) {
+            filterPopup = createFilterPopup();
+        }
+        // A type without its own option, such as an unknown value from the intent, is shown under
+        // the "all" label, so the "all" option is the one marked for it.
+        ctvFilterAll.setChecked(noticeType != 1 && noticeType != 2);
+        ctvFilterSchool.setChecked(noticeType == 1);
+        ctvFilterPlatform.setChecked(noticeType == 2);
+        filterPopup.showAsDropDown(anchor);
+    }
+
+    private PopupWindow createFilterPopup() {
         View contentView = getLayoutInflater().inflate(R.layout.popup_notice_type_filter, null);
-        filterPopup = new PopupWindow(NoticeActivity.this);
-        CheckedTextView ctv_filter_type_all = contentView.findViewById(R.id.ctv_filter_type_all);
-        CheckedTextView ctv_filter_type_school = contentView.findViewById(R.id.ctv_filter_type_school);
-        CheckedTextView ctv_filter_type_information = contentView.findViewById(R.id.ctv_filter_type_information);
-        ctv_filter_type_all.setOnClickListener(this);
-        ctv_filter_type_school.setOnClickListener(this);
-        ctv_filter_type_information.setOnClickListener(this);
-        filterPopup.setContentView(contentView);
-        filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        filterPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        filterPopup.setOutsideTouchable(true);
-        filterPopup.setFocusable(true);
+        PopupWindow popup = new PopupWindow(NoticeActivity.this);
+        ctvFilterAll = contentView.findViewById(R.id.ctv_filter_type_all);
+        ctvFilterSchool = contentView.findViewById(R.id.ctv_filter_type_school);
+        ctvFilterPlatform = contentView.findViewById(R.id.ctv_filter_type_information);
+        ctvFilterAll.setOnClickListener(this);
+        ctvFilterSchool.setOnClickListener(this);
+        ctvFilterPlatform.setOnClickListener(this);
+        popup.setContentView(contentView);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // The background drawable is set so that outside touches can dismiss the popup on older
         // platform versions.
-        filterPopup.setBackgroundDrawable(new BitmapDrawable());
-        filterPopup.showAsDropDown(anchor);
-        // The listener is added after showAsDropDown but runs on every later dismiss, including
-        // the one from onClick.
-        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // The listener is set once and runs on every dismiss, including the one from
+        // selectNoticeType.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ObjectAnimator.ofFloat(v_alpha, "alpha", 0f).start();
                 ObjectAnimator.ofFloat(iv_arrow, "rotation", 0f).start();
             }
         });
-    }
-
-    /**
-     * Each of the popup's three options sets noticeType, schedules a refresh, updates the label
-     * and closes the popup. Ids from other views fall through to default.
+        return popup;
+    }
+
+    /**
+     * Each of the popup's three options passes its type to selectNoticeType. Ids from other views
+     * fall through to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_filter_type_all:
-                noticeType = 0;
-                // The refresh is scheduled before noticeType is read, and because it runs later it
-                // uses the new type.
-                SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
-                tv_filter.setText(allLabel);
-                filterPopup.dismiss();
+                selectNoticeType(0);
                 break;
             case R.id.ctv_filter_type_school:
-                noticeType = 1;
-                SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
-                tv_filter.setText(schoolLabel);
-                filterPopup.dismiss();
+                selectNoticeType(1);
                 break;
             case R.id.ctv_filter_type_information:
-                noticeType = 2;
-                SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
-                tv_filter.setText(platformLabel);
-                filterPopup.dismiss();
+                selectNoticeType(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the popup and, when the chosen type differs from the current one, switches to it: the
+     * label is updated, the old type's items are cleared at once and a refresh is scheduled.
+     * Choosing the active type keeps the list and its loaded pages.
+     */
+    private void selectNoticeType(int type) {
+        filterPopup.dismiss();
+        if (type == noticeType) {
+            return;
+        }
+        applyNoticeType(type);
+        clearNotices();
+        // The refresh runs later, so it reads the new noticeType.
+        SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
+    }
+
+    /**
+     * Empties the list so no items of the previous type stay on screen under the new label, and
+     * restarts paging so a load-more cannot continue the old type's page count.
+     */
+    private void clearNotices() {
+        adapter.getNotices().clear();
+        adapter.notifyDataSetChanged();
+        // The same footer state that showNotices uses for an empty list.
+        loadMoreFooter.setState(0);
+        iconNoData.setVisibility(View.GONE);
+        pageIndex = 0;
+    }
 }
